The list content that ActionDispatcher builds is limited to its elements, plus a fixed message when there are none. That message appears whenever the list is empty, even if the data is still being fetched, so a screen can claim there is nothing to show before it knows. Callers also cannot put a row above or below the elements.

Let callers optionally supply a header row, a footer row and a loading row, and say whether loading is under way. While loading, the empty message must not appear. Callers that supply none of this must get the list they get today.

The list branch of ActionDispatcher casts ctx to a LazyListScope and target to a List, and it then makes at most two kinds of call on the builder. If items.isEmpty() is true, it adds one item that holds MessagingContent. After that it calls builder.items with the element count. Nothing else can reach the LazyColumn through this object.

The weak point is the condition on the placeholder. items.isEmpty() cannot tell a list that is known to be empty from one whose data has not arrived yet. A screen that passes an empty list during its first fetch therefore shows the empty message and later swaps it for real rows. The dispatcher has only kind, target and payload to go on, so a caller has no way to tell it that a fetch is running.

The second gap is that the whole content lambda belongs to this object. A caller that wants a title above the elements, or a closing row below them, has to stop using the dispatcher or wrap it in another lambda. Even a wrapper could not suppress the placeholder, because that decision is made inside this branch. It makes sense to solve both gaps together, since a loading row is just one more optional row whose presence depends on the same flag.

I want a small class, ListSlots, that holds three nullable composable rows and an isLoading function. It arrives as a fourth constructor parameter of ActionDispatcher, slots, with a default of null. The default matters because existing code builds the dispatcher with three positional arguments; the seller list content, for example, passes kind 7, a click handler and its products. Such calls keep compiling, and for them slots is null.

Another way would be a new kind number for a list with extra rows. I reject it because the KDoc on invoke says that any kind outside 0..13 builds list content, so a caller may already be passing whatever number I pick. Packing the rows into payload is no better, because the list branch casts payload to ColorPalette and that cast would fail. A separate, typed parameter avoids both problems and adds no further unchecked cast.

isLoading is a function and not a Boolean because of when LazyColumn runs this code. The content lambda runs inside snapshot observation, so a Compose state read there causes the content to be built again when that state changes. A caller can pass a function that reads its own state, and the loading row goes away without a new dispatcher. A plain Boolean would be fixed at construction, and each change would need a new instance.

The branch reads isLoading once, into busy, and uses that value in both places that depend on it. Two separate reads could disagree if the function returned a different value the second time. In that case the list could show the placeholder and the loading row together, or neither of them. With a single read, each build is consistent with itself.

The rules for the last row need to be settled. While busy is true, the loading row follows the elements, which suits a first fetch as well as fetching a further page. When busy is false and there is at least one element, the footer takes that position. An empty list that is not loading gets the placeholder and no footer, because a closing row under an empty message would make little sense. The header is always first, so it does not come and go as loading ends.

Take an empty list whose caller knows that a fetch is running. Under the present lines items.isEmpty() is true, so the builder receives one MessagingContent item and then an items call with a count of 0, which makes one row with the wrong message. With a header row, a loading row and isLoading returning true, the new lines add the header, skip MessagingContent, call items with 0 and add the loading row. That makes two rows, and neither claims the list is empty.

Now take three elements, no loading, and both a header and a footer. Today the list can only have three rows, at indices 0 to 2. With the new lines the header is at index 0, the elements are at 1 to 3 and the footer is at 4. The functions passed to builder.items still receive indices 0 to 2, because LazyColumn gives each interval its own local index. keyBlock, ListItemType and ListItemRenderer therefore need no offset.

The extra rows need explicit keys. Without one, LazyColumn derives the key from the position, so a footer below three elements would get a different key as soon as a fourth arrived, and anything it remembers would be lost. I give each row a constant string key and use the same string as its content type, so that their compositions are not reused for element rows. Strings can also be saved in a Bundle, which LazyColumn requires of keys on Android.

Explicit keys bring one new constraint. All keys in a LazyColumn must be unique, and a duplicate makes it throw, as the comment above keyBlock already says for elements. An element key equal to one of the three constants would fail in the same way. The constants carry a long, specific prefix, so a collision with whatever ItemKeys returns is very unlikely, but the comment should state the rule.

Some omissions by the caller also need a defined result. If isLoading returns true but no loading row was given, an empty list shows only the header, or nothing at all if that is missing too. I accept that, because a blank area is still more truthful than an empty message during a fetch. A ListSlots built with all its defaults adds no row and reports no loading, so it produces the same list as null. The comments that say an instance fixes three values and reads only ctx also have to change, since list content now consults isLoading on each call.

A test can pass a recording LazyListScope as ctx and check the sequence of item and items calls. It should cover null slots with an empty and a non-empty list, to pin down today's result, and then the two examples above. Two more cases are worth having: three elements while loading, where the loading row must come last and the footer must be absent, and an empty list that is not loading but has a footer, where only the header and the placeholder may appear. A Compose UI test that flips a state read by isLoading would confirm that the content is rebuilt with the same dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Puts many Compose callbacks behind one function type. They cover a click counter, network-state
  * tracking, a LiveKit video renderer, view-mode switching, lifecycle observation, server-message
- * handling and lazy list building. Each instance fixes kind, target and payload when it is built
- * and reads only ctx on each call, so the same instance can be invoked many times. Kinds 1 and 4
+ * handling and lazy list building. Each instance fixes kind, target, payload and slots when it is
+ * built and takes ctx on each call, so the same instance can be invoked many times. List content
+ * also asks slots on each call whether the list is still loading. Kinds 1 and 4
  * return the disposable object built from what they registered. Kind 2 returns its renderer, and
  * the rest return Unit.
  */
@@ -48,17 +49,73 @@
 import shop.besarfeh.core.network.model.WsServerMsg
 import app.shop.ui.ProductCardList
 
+/**
+ * Optional rows around the list content of an [ActionDispatcher]. A row left null is not added, so
+ * ListSlots() gives the same list as passing no slots at all.
+ *
+ * [isLoading] is called each time the list content is built. When it reads Compose state, the
+ * LazyColumn builds its content again as soon as that state changes.
+ *
+ * @property header first row, shown whether or not the list has elements
+ * @property loading last row while [isLoading] returns true
+ * @property footer last row when nothing is loading; left out if the list is empty
+ * @property isLoading true while elements are being fetched; this also holds back the empty-list
+ * content, even if [loading] is null
+ */
+internal class ListSlots(
+    val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    val loading: (@Composable LazyItemScope.() -> Unit)? = null,
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    val isLoading: () -> Boolean = { false }
+) {
+    /** Adds the row that comes before the elements. */
+    fun addLeading(builder: LazyListScope) {
+        addRow(builder, HEADER_KEY, header)
+    }
+
+    /** Adds the row that comes after [count] elements: loading or footer, never both. */
+    fun addTrailing(builder: LazyListScope, count: Int, busy: Boolean) {
+        if (busy) {
+            addRow(builder, LOADING_KEY, loading)
+        } else if (count > 0) {
+            addRow(builder, FOOTER_KEY, footer)
+        }
+    }
+
+    // The fixed key keeps a row's remembered state when the number of elements changes. As the
+    // content type it keeps the row's composition from being reused for an element.
+    private fun addRow(
+        builder: LazyListScope,
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (content != null) {
+            builder.item(key = key, contentType = key, content = content)
+        }
+    }
+
+    private companion object {
+        const val HEADER_KEY = "action-dispatcher-slot-header"
+        const val LOADING_KEY = "action-dispatcher-slot-loading"
+        const val FOOTER_KEY = "action-dispatcher-slot-footer"
+    }
+}
+
 // Several small callbacks in one class; [kind] selects which one runs.
 @Suppress("UNCHECKED_CAST")
 internal class ActionDispatcher(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val slots: ListSlots? = null
 ) : (Any?) -> Any? {
     /**
      * Any kind outside 0..13 builds list content (kinds 5 and 12 stand out of the build in
      * ActionDispatcherKinds.kt). The types of ctx, target and payload depend on kind, and a
      * mismatch throws ClassCastException.
+     *
+     * Only list content reads [slots], which can add a header, a loading row and a footer. The
+     * other kinds ignore it.
      */
     override fun invoke(ctx: Any?): Any? {
         when (kind) {
@@ -200,20 +257,27 @@
                 val builder = ctx as LazyListScope
                 val items = target as List<*>
                 val callbacks = payload as ColorPalette
+                // isLoading is read once per build, so the empty-list content and the trailing row
+                // always agree on it.
+                val busy = slots?.isLoading?.invoke() == true
+                slots?.addLeading(builder)
                 // An empty list gets a single MessagingContent item, and the items call below then
-                // has a count of zero and adds nothing more.
-                if (items.isEmpty()) {
+                // has a count of zero and adds nothing more. While the list is loading, it is not
+                // yet known to be empty, so the item is left out.
+                if (items.isEmpty() && !busy) {
                     val block = MessagingContent(callbacks, 6)
                     builder.item(content = composableLambdaInstance(-1880633556, true, block) as @Composable LazyItemScope.() -> Unit)
                 }
                 val k = ItemKeys(11)
                 val count = items.size
                 // Keys come from ItemKeys applied to each element, and LazyColumn requires them to
-                // be unique, so two elements with the same key make it throw.
+                // be unique, so two elements with the same key make it throw. The same happens if
+                // an element's key equals the key of a row added by slots.
                 val keyBlock = { index: Int -> k(items[index]) }
                 val contentBlock = ListItemType(13, items)
                 val itemBlock = ListItemRenderer(items, callbacks, 3)
                 builder.items(count, keyBlock, contentBlock, composableLambdaInstance(-632812321, true, itemBlock) as @Composable LazyItemScope.(Int) -> Unit)
+                slots?.addTrailing(builder, count, busy)
                 return Unit
             }
         }
